The room role manager cannot handle a member who holds more than one role. The row shows only the highest role, so the other roles stay hidden. The menu has a single "remove" item that always takes away the highest role. A manager who wants to drop only a lower role, such as a sub-room receptionist role held next to top admin, has no way to do it without first removing the higher role. The list should show every role a member holds. The menu should let the manager pick exactly which role to remove.

Today the role label of a row comes from `roleName`. It runs four `RoomPermissions` checks against the `RoomInfo` from `RoomInfoHelper`, from top admin down, and returns the first label that matches. Its own comment says the result: a user holding two roles shows only the higher one. `showRoleMenu` uses the same lookup to choose between two menus. If any role matches, the menu holds one item, the plain remove text with `ACTION_REMOVE`. Otherwise it holds the four "set" items. The `ACTION_REMOVE` case in `changeRole` walks the same top-down chain, so it removes whichever role `roleName` would have shown.

The model clearly allows several roles per user. Four separate permission checks exist, and the code comments on the two-role case. Yet the screen treats the roles as one slot. The manager cannot see a hidden role and cannot aim a removal at it. Getting rid of a lower role means first removing every role above it and then giving those back, which sends several requests and loses the higher roles for a while.

I want three things. Every row should list all the roles its member holds. The menu for a member with roles should offer one remove item per held role. Each remove item should send the request for exactly that role. The policy for members without a role stays as it is: they get the four "set" items. A member with roles still cannot be given another one from here. The method comment states that rule, and I do not want to start offering role combinations the server may not accept.

The first step is turning the single remove id into one remove id per role. The comment on the constants says the remove id is kept apart from the four role ids so the switch can tell them apart. With four removes, the simplest way to keep them apart while still linking each to its role is a fixed offset. The remove id of a role is the role id plus `ACTION_REMOVE_OFFSET` (10). That gives 11 to 14, clear of 1 to 4. The four remove constants are written as constant expressions, so they remain valid `case` labels. I also add an int array holding the four role ids in rank order, so the lookups and the menu can loop over roles in the same order the old `if` chain used.

Next, `roleName` gives way to three small helpers. `hasRole(room, uid, role)` maps a role id to its `RoomPermissions` check. `roleLabel(role)` maps a role id to the existing `R.string.role_*` label. `heldRoles(uid)` reads the `RoomInfo` once and returns every held role in rank order, or an empty list. I considered keeping `roleName` and adding a second method next to it. However, `roleName` has no callers left once the row and the menu both read the full list, and it is private, so nothing outside depends on it. Driving both the label and the menu from `heldRoles` keeps the guarantee that the old comment spelled out: the menu matches what the row shows.

For the row text, I keep the single-role format exactly as it is today. That format is the nickname, " · ", then the label. When a member holds more roles, the further labels follow, separated by ", ". A member with no role still produces the bare nickname, added to the rows as before. Only members with roles go through the `StringBuilder`. For example, take a member with nickname "m1" who holds only the top receptionist role. Today the row is "m1 · " plus the top receptionist label, and after the change it is the same. Now take "m1" holding top admin and sub-room receptionist. Today the row is "m1 · " plus the top admin label. After the change it is "m1 · " plus the top admin label, ", ", and the sub-room receptionist label.

The menu for a member with roles becomes an array with one item per held role. Each item keeps the third argument, the text colour 0xFFF73232. Its id is the role id plus the offset. When only one role is held, the item keeps the plain `role_remove` text, so the common case looks exactly as it does now. When several roles are held, each item adds " · " and the role label, because otherwise the manager would see identical "remove" items. The else branch with the four "set" items stays untouched. The `setItems` call and the click listener already pass the item's id, not its position, into `changeRole`, so they need no change.

In `changeRole`, the single `ACTION_REMOVE` case becomes four cases. Each one checks that the member still holds that particular role in the current `RoomInfo` and then sends the matching request: `DelTopAdminRequest`, `DelTopReceptionRequest`, `DelSubAdminRequest` or `DelReceptionistRequest`. The guard keeps the existing rule that nothing is sent when the role is no longer there, and so no result toast follows either. The comment on the `RoomInfo` local needs fixing to mention the remove cases in the plural. The comment above the old case, which talks about following the order of `roleName`, has to go, since the order no longer decides anything.

One behaviour changes subtly. Today, if the stored info changes between opening the menu and tapping, the single remove falls through to whatever role is highest at tap time. After the change, a remove item only ever removes the role it names. If that role is gone, nothing happens. I think that is the correct outcome for a targeted action, and it can never take away a role the manager did not pick.

Take the two-role member from before and tap them. Today the menu shows one remove item with id 9. Choosing it sends `DelTopAdminRequest`, and to get at the receptionist role the manager must repeat the tap after that. With the new code the menu shows two red items, "remove · top admin" and "remove · sub-room receptionist", with ids 11 and 14. Choosing the second sends `DelReceptionistRequest` alone, and the top admin role stays.

The result handlers do not change. All eight answers still call `onRoleResult`, which toasts and rebuilds the rows from the stored `RoomInfo`. The new row text then lists whatever roles that info reports, and the multi-role display shows correctly after each refresh with no extra code. The launcher still opens the activity by class, and the test still compares the class, so neither is affected. `UserManagerEvents` and `UserManagerMessages` are used with the same constructors as before.

Edge cases: a member with no role gets an empty list from `heldRoles` and takes the else branch, as today. The default branch of `roleLabel` returns null, but it can only be reached by an id outside the four roles, and `heldRoles` never produces one. A stray id reaching `changeRole` still falls to `default` and does nothing. The read-only mode and the position bound in the click listener are untouched.

A test should pin down a few things. A single-role member gets the same row text and one remove item with the plain text. A two-role member gets both labels in rank order, joined by ", ", and two named remove items. Each remove id sends only its own delete request. A remove id for a role the member no longer holds sends nothing.

@@ -42,14 +42,24 @@
  */
 public class UserManagerActivity extends BaseActivity {
     /**
-     * Menu item ids handed to CircleDialog and read back in changeRole. The remove id is kept
-     * apart from the four role ids so the switch can tell them apart.
+     * Menu item ids handed to CircleDialog and read back in changeRole. The four role ids also
+     * name the roles; each role's remove id is its role id plus ACTION_REMOVE_OFFSET, so the
+     * switch can tell adding from removing and which role to take away.
      */
     private static final int ACTION_TOP_ADMIN = 1;
     private static final int ACTION_TOP_RECEPTIONIST = 2;
     private static final int ACTION_SUB_ADMIN = 3;
     private static final int ACTION_SUB_RECEPTIONIST = 4;
-    private static final int ACTION_REMOVE = 9;
+    private static final int ACTION_REMOVE_OFFSET = 10;
+    private static final int ACTION_REMOVE_TOP_ADMIN = ACTION_TOP_ADMIN + ACTION_REMOVE_OFFSET;
+    private static final int ACTION_REMOVE_TOP_RECEPTIONIST = ACTION_TOP_RECEPTIONIST + ACTION_REMOVE_OFFSET;
+    private static final int ACTION_REMOVE_SUB_ADMIN = ACTION_SUB_ADMIN + ACTION_REMOVE_OFFSET;
+    private static final int ACTION_REMOVE_SUB_RECEPTIONIST = ACTION_SUB_RECEPTIONIST + ACTION_REMOVE_OFFSET;
+    /**
+     * The four roles in rank order, from top admin down; row labels and remove items follow it.
+     */
+    private static final int[] ROLES = {
+            ACTION_TOP_ADMIN, ACTION_TOP_RECEPTIONIST, ACTION_SUB_ADMIN, ACTION_SUB_RECEPTIONIST};
 
     /**
      * A missing extra gives 0.
@@ -95,27 +105,67 @@
         sendMessage(new UserManagerEvents.GetRoomUsersRequest(roomId, 2, 0));
     }
 
-    /**
-     * The checks run from top admin down and the first match wins, so a user holding two roles
-     * shows only the higher one. Returns null for a member with no role.
-     */
-    private String roleName(long uid) {
+    private boolean hasRole(RoomInfo room, long uid, int role) {
+        switch (role) {
+            case ACTION_TOP_ADMIN:
+                return RoomPermissions.isTopAdmin(room, uid);
+            case ACTION_TOP_RECEPTIONIST:
+                return RoomPermissions.isTopReceptionist(room, uid);
+            case ACTION_SUB_ADMIN:
+                return RoomPermissions.isSubAdmin(room, uid);
+            case ACTION_SUB_RECEPTIONIST:
+                return RoomPermissions.isSubReceptionist(room, uid);
+            default:
+                return false;
+        }
+    }
+
+    private String roleLabel(int role) {
+        switch (role) {
+            case ACTION_TOP_ADMIN:
+                return getString(R.string.role_top_admin);
+            case ACTION_TOP_RECEPTIONIST:
+                return getString(R.string.role_top_receptionist);
+            case ACTION_SUB_ADMIN:
+                return getString(R.string.role_sub_admin);
+            case ACTION_SUB_RECEPTIONIST:
+                return getString(R.string.role_sub_receptionist);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every role the member holds, in rank order from top admin down. Empty for a member with no
+     * role.
+     */
+    private List<Integer> heldRoles(long uid) {
         RoomInfo room = RoomInfoHelper.getRoomInfo();
-        if (RoomPermissions.isTopAdmin(room, uid)) return getString(R.string.role_top_admin);
-        if (RoomPermissions.isTopReceptionist(room, uid)) return getString(R.string.role_top_receptionist);
-        if (RoomPermissions.isSubAdmin(room, uid)) return getString(R.string.role_sub_admin);
-        if (RoomPermissions.isSubReceptionist(room, uid)) return getString(R.string.role_sub_receptionist);
-        return null;
+        List<Integer> held = new ArrayList<>();
+        for (int role : ROLES) {
+            if (hasRole(room, uid, role)) held.add(role);
+        }
+        return held;
     }
 
     private void refreshList() {
         List<String> rows = new ArrayList<>();
         for (RoomUsrListElem member : members) {
             // tInfo is read without a null check, so every member entry must carry it.
-            String role = roleName(member.tInfo.lUid);
+            List<Integer> held = heldRoles(member.tInfo.lUid);
             // A receptionist, for example, shows as the nickname, " · ", then the receptionist
-            // label; a member without a role shows the nickname alone.
-            rows.add(role == null ? member.tInfo.sNickName : member.tInfo.sNickName + " · " + role);
+            // label; further roles follow in rank order, joined by ", ". A member without a role
+            // shows the nickname alone.
+            if (held.isEmpty()) {
+                rows.add(member.tInfo.sNickName);
+                continue;
+            }
+            StringBuilder row = new StringBuilder().append(member.tInfo.sNickName).append(" · ");
+            for (int i = 0; i < held.size(); i++) {
+                if (i > 0) row.append(", ");
+                row.append(roleLabel(held.get(i)));
+            }
+            rows.add(row.toString());
         }
         adapter.clear();
         adapter.addAll(rows);
@@ -123,15 +173,25 @@
     }
 
     /**
-     * A member with a role can only lose it; a member without one can get any of the four.
+     * A member with roles can only lose them, one at a time, and gets one remove item per role
+     * held; a member without one can get any of the four.
      */
     private void showRoleMenu(final RoomUsrListElem member) {
         final long uid = member.tInfo.lUid;
         ItemParams[] items;
         // Uses the same lookup as the row label, so the menu matches what the row shows.
-        if (roleName(uid) != null) {
-            // The remove item carries its own text colour, 0xFFF73232, as its third argument.
-            items = new ItemParams[]{new ItemParams(getString(R.string.role_remove), ACTION_REMOVE, 0xFFF73232)};
+        List<Integer> held = heldRoles(uid);
+        if (!held.isEmpty()) {
+            // Each remove item carries its own text colour, 0xFFF73232, as its third argument.
+            // With one role the item keeps the plain remove text; with several, each item also
+            // names the role it takes away.
+            items = new ItemParams[held.size()];
+            for (int i = 0; i < held.size(); i++) {
+                int role = held.get(i);
+                String text = held.size() == 1 ? getString(R.string.role_remove)
+                        : getString(R.string.role_remove) + " · " + roleLabel(role);
+                items[i] = new ItemParams(text, role + ACTION_REMOVE_OFFSET, 0xFFF73232);
+            }
         } else {
             items = new ItemParams[]{
                     new ItemParams(getString(R.string.role_set_top_admin), ACTION_TOP_ADMIN),
@@ -153,7 +213,7 @@
     }
 
     private void changeRole(long uid, int action) {
-        // Only the remove case needs this, to find which role to take away.
+        // Only the remove cases need this, to check the member still holds the role.
         RoomInfo room = RoomInfoHelper.getRoomInfo();
         switch (action) {
             case ACTION_TOP_ADMIN:
@@ -168,16 +228,25 @@
             case ACTION_SUB_RECEPTIONIST:
                 sendMessage(new UserManagerEvents.AddSubReceptionistRequest(roomId, uid));
                 break;
-            // Follows the same order as roleName, so the request removes the role the row showed.
-            // If no role matches any more, nothing is sent and no result toast follows.
-            case ACTION_REMOVE:
+            // Each remove id takes away only the role it names. If the member no longer holds
+            // that role, nothing is sent and no result toast follows.
+            case ACTION_REMOVE_TOP_ADMIN:
                 if (RoomPermissions.isTopAdmin(room, uid)) {
                     sendMessage(new UserManagerEvents.DelTopAdminRequest(roomId, uid));
-                } else if (RoomPermissions.isTopReceptionist(room, uid)) {
+                }
+                break;
+            case ACTION_REMOVE_TOP_RECEPTIONIST:
+                if (RoomPermissions.isTopReceptionist(room, uid)) {
                     sendMessage(new UserManagerEvents.DelTopReceptionRequest(roomId, uid));
-                } else if (RoomPermissions.isSubAdmin(room, uid)) {
+                }
+                break;
+            case ACTION_REMOVE_SUB_ADMIN:
+                if (RoomPermissions.isSubAdmin(room, uid)) {
                     sendMessage(new UserManagerEvents.DelSubAdminRequest(roomId, uid));
-                } else if (RoomPermissions.isSubReceptionist(room, uid)) {
+                }
+                break;
+            case ACTION_REMOVE_SUB_RECEPTIONIST:
+                if (RoomPermissions.isSubReceptionist(room, uid)) {
                     sendMessage(new UserManagerEvents.DelReceptionistRequest(roomId, uid));
                 }
                 break;
